Each time the app is started it opens on the bottom bar's starting tab, even if the user spent the whole last session on the showtime or history tab. Anyone who mostly uses one of those tabs has to switch to it on every launch. The app should remember which of the three content tabs (trending, showtime, history) was chosen last and reopen on that tab at the next start. Bringing back the remembered tab must not count as a user selection, so it should never trigger the rating prompt. Tabs other than these three should not be remembered.

Right now `initialize` finds the `NavController`, calls `setupBottomNavigation`, starts Node and prepares the interstitial ad. Nothing here records which tab the user picked. The only thing that reacts to a selection is `onNavigationItemSelected`, which asks `mRatingApp.showRatingIfNeeded` to maybe show a prompt and returns false to the listener handed to `NavigationUIEx`. So after a fresh launch the bottom bar sits on whatever the navigation graph starts with, probably trending. The user's last choice is simply lost. The gap is in this activity's own job of hosting the bottom tabs, so this is where the fix belongs.

Here is a concrete case. Today, a user switches to showtime, leaves the app, and the process is later killed. The next launch opens on the start destination, and the user has to tap showtime again. After the change, that tap stores "showtime" under the key `last_selected_tab` in a private preferences file. On the next launch `initialize` reads it back, maps it to `R.id.showTimeContainerFragment`, sees that it differs from the currently selected item, and selects it.

I will store a stable name for the tab, not the menu item id. Generated `R.id` values can change between builds, so a raw int saved by one app version could point at a different item, or at nothing, after an update. I use three short names that map explicitly to the three ids the reselect handler already knows. Unknown or missing values map to 0, and 0 means "do nothing". This also keeps tabs such as a settings tab out of the feature. Picking such a tab leaves the earlier saved value alone, so the next launch returns to the last content tab the user was actually on. That seems more useful than reopening a settings screen.

For the restore itself I call `mBottomNavigationView.setSelectedItemId` after `setupBottomNavigation` has run. Doing it that way sends the selection through the listener `NavigationUIEx` installed, so the `NavController` should navigate the same way it does for a real tap. I considered navigating the `NavController` directly instead. I rejected that because the bottom bar's highlighted item could then disagree with the shown destination, and the bar's wiring is what keeps the two in step.

Going through the listener means `onNavigationItemSelected` also runs during the restore. Without care, that would offer a rating prompt at startup as if the user had just tapped. A private flag, `mRestoringTab`, is set around the `setSelectedItemId` call, and `onNavigationItemSelected` skips the rating call while it is set. I reset the flag in a `finally` block so an exception thrown while navigating can't leave rating prompts off for the rest of the activity's life. The selection handler still saves the tab during the restore, which is harmless because it writes back the same value. It still returns false exactly as before, so whatever `NavigationUIEx` does with that result is unchanged.

If the saved tab is already the selected item, I skip the call. Selecting the current item again would fire the reselect listener, which in `onNavigationItemReselected` asks the view model to pop that tab to its root. Restoring state should never throw away the user's back stack, so that has to be avoided. The skip also covers the common case where the user ended the last session on the start tab: nothing happens at all.

Configuration changes need a thought. `initialize` probably runs again when the activity is recreated, and the bar's own saved state is likely restored after that point. Because the stored value always mirrors the last real selection, selecting it during recreation leads to the tab the user was on anyway. The `NavController`'s restored state should agree with it. I'll still check a rotation by hand on a non-start tab to confirm the back stack of that tab survives.

Writes use `apply()` so a tab switch never waits on disk. Reads happen once per `initialize`, from a small private file opened with `Context.MODE_PRIVATE`. This needs imports for `Context` and `SharedPreferences`. I keep the preference name and key in constants next to the other fields, so the stored format has one place of truth. Billing, ads and the reselect behaviour are not touched. `removeAds` and the billing callbacks stay exactly as they are, so the setting screen's call to `removeAds()` and the test's checks on `mAdsController` are unaffected.

A test should cover the following. Selecting history and recreating the activity from scratch leaves `getSelectedItemId()` at `R.id.historyContainerFragment`. An empty preference file leaves the start tab selected. A stored unknown string such as "settings" is ignored without error. The rating prompt is not requested during the restore but still is for a real selection afterwards. Ending on the start tab leads to no reselect and no pop-to-root call on the view model.

Two comments need updating. The doc comment on `onNavigationItemSelected` now has to mention that the choice is remembered and that restoring skips the prompt. The new flag and constants get short comments in the same style as the existing fields.

@@ -8,7 +8,9 @@
  */
 package com.pelriro.movietime.view.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -48,7 +50,22 @@
     @BindView(R.id.bottom_navigation)
     BottomNavigationView mBottomNavigationView;
 
+    /**
+     * Preferences file and key that remember the last selected content tab between launches. The
+     * tab is stored by a stable name rather than its generated resource id.
+     */
+    private static final String PREFS_NAVIGATION = "main_navigation";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    private static final String TAB_TRENDING = "trending";
+    private static final String TAB_SHOWTIME = "showtime";
+    private static final String TAB_HISTORY = "history";
+
     private NavController mNavController;
+    /**
+     * True while the remembered tab is being selected again in initialize, so that restoring it
+     * does not count as a user selection for the rating prompt.
+     */
+    private boolean mRestoringTab = false;
     /**
      * Stays false until billing reports it is initialized; until then removeAds returns without
      * starting a purchase.
@@ -66,6 +83,7 @@
         // Must run before setupBottomNavigation, which hands mNavController to NavigationUIEx.
         mNavController = Navigation.findNavController(this, R.id.my_nav_host_fragment);
         setupBottomNavigation();
+        restoreLastSelectedTab();
         NodeUtils.startNodeJs(this);
         mAdsController.initialInterstitialAd(this);
     }
@@ -127,11 +145,15 @@
     }
 
     /**
-     * Shows a rating prompt only if RatingApp decides one is due; the false result goes back to
-     * the listener passed to NavigationUIEx.
+     * Remembers the selected tab for the next launch and shows a rating prompt only if RatingApp
+     * decides one is due, but never while the remembered tab is being restored; the false result
+     * goes back to the listener passed to NavigationUIEx.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
-        mRatingApp.showRatingIfNeeded(MainActivity.this);
+        saveLastSelectedTab(item.getItemId());
+        if (!mRestoringTab) {
+            mRatingApp.showRatingIfNeeded(MainActivity.this);
+        }
         return false;
     }
 
@@ -157,6 +179,50 @@
         }
     }
 
+    private void restoreLastSelectedTab() {
+        // Skips unknown tabs and the tab already shown, so no pop-to-root reselect is triggered.
+        String tab = getNavigationPreferences().getString(KEY_LAST_TAB, null);
+        int itemId = tabToItemId(tab);
+        if (itemId == 0 || itemId == mBottomNavigationView.getSelectedItemId()) return;
+        mRestoringTab = true;
+        try {
+            mBottomNavigationView.setSelectedItemId(itemId);
+        } finally {
+            mRestoringTab = false;
+        }
+    }
+
+    private void saveLastSelectedTab(int itemId) {
+        // Tabs other than the three content tabs keep the previously remembered one.
+        String tab = itemIdToTab(itemId);
+        if (tab == null) return;
+        getNavigationPreferences().edit().putString(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getNavigationPreferences() {
+        return getSharedPreferences(PREFS_NAVIGATION, Context.MODE_PRIVATE);
+    }
+
+    private static int tabToItemId(String tab) {
+        if (TAB_TRENDING.equals(tab)) return R.id.trendingContainerFragment;
+        if (TAB_SHOWTIME.equals(tab)) return R.id.showTimeContainerFragment;
+        if (TAB_HISTORY.equals(tab)) return R.id.historyContainerFragment;
+        return 0;
+    }
+
+    private static String itemIdToTab(int itemId) {
+        switch (itemId) {
+            case R.id.trendingContainerFragment:
+                return TAB_TRENDING;
+            case R.id.showTimeContainerFragment:
+                return TAB_SHOWTIME;
+            case R.id.historyContainerFragment:
+                return TAB_HISTORY;
+            default:
+                return null;
+        }
+    }
+
     public void removeAds() {
         // Calls made before billing has initialized are dropped silently; the purchase result
         // later reaches onProductPurchased via onActivityResult.
